The date picker state has no way to limit how long a picked range may be. Any start and end inside the date bounds are accepted, so a screen that allows at most a week can only complain afterwards. Let whoever creates the state set an optional maximum number of days, counting both ends. Taps that would exceed it are refused, longer ranges supplied whole are shortened from the start, and a calendar can find out which days are currently pickable. A range tap must also never leave the start after the end. Without a limit, everything else stays as it is.

The only thing that selectRangeDate checks before it stores a date is bounds.contains(date). That check looks at one day at a time, so it cannot express a rule about the distance between the two ends. A screen that accepts at most seven days has to let the user build a longer range and then reject it. The state already knows the start, the end and which of them the next tap changes, so the rule belongs here.

I want the limit to be a property of the state and not an argument to each call. DateBounds arrives per call, but the limit also has to apply to the initial range and to setRange, and setRange receives no bounds. A last constructor parameter with a null default covers every path. The function that builds and returns a DatePickerUiState today passes no such value, so it still compiles and gets an unlimited picker. It probably needs its own way to pass a limit through later, but that is a separate step.

The limit counts days inclusively. A range whose start and end are the same day is one day long, so a limit of 1 allows exactly that. In terms of daysUntil, a range is too long when the difference between the ends is greater than or equal to the limit. Zero or a negative limit has no meaning under that reading, so the constructor rejects it with require instead of producing a picker that refuses everything.

When the tap goes to the end, I refuse a date that would make the range too long, in the same way as a date outside the bounds: the method returns false and nothing moves. Take a limit of 7 and a start on 10 March. Today a tap on 17 March simply becomes the end, which gives eight days. With the limit, the difference is 7, so the tap is refused, while 16 March has a difference of 6 and is accepted.

The End branch also handles a tap before the current start, where the tapped date becomes the start and the old start becomes the end. That range needs the same limit, so the check has to order the two dates before it measures them. With the start on 10 March and a limit of 7, a tap on 4 March gives 4 to 10 March and is accepted. A tap on 3 March would give eight days and is refused. Because the check runs before the when, the swap itself does not need to change.

When the tap goes to the start, I do not refuse anything beyond the bounds. The present code already drops an end that lies before the new start, and an end that is too far away is the same situation: it no longer fits. With the range 10 to 16 March and a limit of 7, moving the start to 8 March leaves a difference of 8, so the end is cleared and the target goes to End as usual. Refusing here would be worse, because a user who wants a different period could not move the start far without removing the end first.

There is a related hole in the End branch when rangeStart is null. It stores the tap as the start and never looks at rangeEnd. All three values are public vars, so a caller can reach the state with no start, an end on 10 March and the target on End. A tap on 12 March then leaves a start on the 12th and an end on the 10th. The length limit would be bypassed in the same spot, so I want both branches to move the start through one shared helper. In this example the end becomes null, and an end that still fits is kept, as it is now.

setRange is different because it returns Unit and has no way to report a refusal. Ignoring the call silently would look like a dead button, and changing the return type is a larger change to its contract than I want. I shorten the range instead and keep the ordered start. With a limit of 7, a call with 1 March and 31 March stores 1 to 7 March. Today it stores the whole month, and with no limit it still does.

The constructor needs the same treatment, since an initial range may be longer than a limit that the screen introduces later. I shorten it by the same rule, which keeps both ends non-null, so the initial value of activeRangeSelection is unaffected. An initial end before the start has a negative difference and passes through untouched, so that input behaves as it does today.

Refusing taps is only pleasant if the calendar can show which days will be refused. I therefore want a public query that gives the same answer selectRangeDate acts on, and I want selectRangeDate to use it, so that the two cannot drift apart. It reads rangeStart and activeRangeSelection, which are Compose state, so day cells that call it during composition are recomposed when the target or the start changes. A screen with a limit should also let the user switch the target back to Start, because a day out of reach is refused while the target is End. The public activeRangeSelection makes that possible, but whether every screen offers it still has to be checked.

The date arithmetic has one risk, which is adding days near the end of the supported date range. I compare with daysUntil and only call plus once the range is known to be too long. The result then always lies before an end that already exists, so it cannot overflow. Direct assignments to rangeStart and rangeEnd remain unchecked, and the documentation of the limit should say so.

Tests should pin down both sides of the limit in both directions: 16 and 17 March, then 4 and 3 March, for a start on the 10th. They should also assert that a refused tap changes neither the range nor the target. Further cases are the start move that clears a distant end, the missing start with an earlier end, the shortened setRange and initial range, and a limit of 1. One run without a limit should confirm that long ranges are still accepted.

@@ -3,7 +3,8 @@
  * and a start/end range. The visible month is converted into calendarType through DateHelper,
  * while selections stay as LocalDate values that are checked against DateBounds before being
  * stored. activeRangeSelection sends each range tap to the start or the end, and once a start is
- * set, further taps adjust the end.
+ * set, further taps adjust the end. An optional maxRangeDays caps the length of the range: taps
+ * that would exceed it are refused, and ranges supplied whole are shortened to fit.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.setValue
 import com.garvatia.aino.data.model.CalendarType
 import com.garvatia.aino.utils.DateHelper
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 class DatePickerUiState(
     private val calendarType: CalendarType,
@@ -20,7 +24,18 @@
     initialSelectedDate: LocalDate?,
     initialRangeStart: LocalDate?,
     initialRangeEnd: LocalDate?,
+    /**
+     * Longest range that can be picked, counting both the start and the end day, or null for no
+     * limit. Values assigned directly to rangeStart or rangeEnd are not checked against it.
+     */
+    val maxRangeDays: Int? = null,
 ) {
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive, was $maxRangeDays"
+        }
+    }
+
     /**
      * Always day one of a month, because the initial value and focusDate snap through startOfMonth
      * and focusMonth passes day 1.
@@ -35,7 +50,8 @@
 
     var rangeStart by mutableStateOf(initialRangeStart)
 
-    var rangeEnd by mutableStateOf(initialRangeEnd)
+    // An initial range longer than maxRangeDays is shortened, as in setRange.
+    var rangeEnd by mutableStateOf(limitRangeEnd(initialRangeStart, initialRangeEnd))
 
     // A range with only a start picked continues by choosing its end.
     var activeRangeSelection by mutableStateOf(
@@ -71,16 +87,11 @@
         date: LocalDate,
         bounds: DateBounds,
     ): Boolean {
-        if (!bounds.contains(date)) return false
+        // A refused date leaves the range and the target unchanged.
+        if (!isRangeDateSelectable(date, bounds)) return false
         when (activeRangeSelection) {
             RangeSelectionTarget.Start -> {
-                val previousEnd = rangeEnd
-                rangeStart = date
-                // An end before the new start is dropped: with the end on the 10th, setting the
-                // start to the 12th clears it.
-                if (previousEnd != null && date > previousEnd) {
-                    rangeEnd = null
-                }
+                moveRangeStart(date)
                 activeRangeSelection = RangeSelectionTarget.End
             }
 
@@ -88,7 +99,7 @@
                 val startValue = rangeStart
                 // With no start yet, the tap becomes the start and the target stays End.
                 if (startValue == null) {
-                    rangeStart = date
+                    moveRangeStart(date)
                 } else if (date < startValue) {
                     rangeStart = date
                     rangeEnd = startValue
@@ -106,8 +117,48 @@
     ) {
         val (orderedStart, orderedEnd) = resolveRangeBounds(start, end)
         rangeStart = orderedStart
-        rangeEnd = orderedEnd
+        rangeEnd = limitRangeEnd(orderedStart, orderedEnd)
         // Both ends are now set, so later taps edit the end.
         activeRangeSelection = RangeSelectionTarget.End
     }
+
+    /**
+     * Whether selectRangeDate would accept [date] right now, so that a calendar can disable the
+     * other days. A new start only has to lie within [bounds], because an end that no longer fits
+     * it is dropped.
+     */
+    fun isRangeDateSelectable(
+        date: LocalDate,
+        bounds: DateBounds,
+    ): Boolean {
+        if (!bounds.contains(date)) return false
+        val startValue = rangeStart
+        if (activeRangeSelection == RangeSelectionTarget.Start || startValue == null) return true
+        return !exceedsMaxRange(minOf(date, startValue), maxOf(date, startValue))
+    }
+
+    private fun moveRangeStart(date: LocalDate) {
+        val previousEnd = rangeEnd
+        rangeStart = date
+        // An end that no longer fits the new start is dropped: with the end on the 10th, setting
+        // the start to the 12th clears it, and so does a start more than maxRangeDays away.
+        if (previousEnd != null && (date > previousEnd || exceedsMaxRange(date, previousEnd))) {
+            rangeEnd = null
+        }
+    }
+
+    private fun limitRangeEnd(
+        start: LocalDate?,
+        end: LocalDate?,
+    ): LocalDate? {
+        if (maxRangeDays == null || start == null || end == null) return end
+        if (!exceedsMaxRange(start, end)) return end
+        return start.plus(maxRangeDays - 1, DateTimeUnit.DAY)
+    }
+
+    // Both ends count, so a range of one day has a difference of zero.
+    private fun exceedsMaxRange(
+        start: LocalDate,
+        end: LocalDate,
+    ): Boolean = maxRangeDays != null && start.daysUntil(end) >= maxRangeDays
 }
